Identifying the reservation to cancel currently takes three separate calls for the serial number, the allotment date and the stock code. Omitting one still yields a sendable packet. Callers need one call that sets all three identifying fields together in the packet's single row.

The packet exists to cancel one reserved allotment. The server recognises that record by allot_serial_no, allot_date and stock_code, and each has its own setter. Every setter adds its column, appends a row only when the dataset is empty, and writes the value. Nothing ties the three identifying fields together. A caller who forgets setAllotDate still gets a packet that can be sent, and the missing column is simply not in the row.

I want one method that takes all three values. It should call the existing single-field setters rather than repeat the addColumn, appendRow and updateString steps a fourth time. That way, if those setters ever change how they write, the combined call follows automatically. It also keeps the same behaviour when mBizDataset is null: each delegated setter returns without doing anything, as the header already describes. I will not add a constructor that takes the three values. The no-argument constructor and the byte-array constructor stay untouched, and a method fits the setter-only style of the class. The individual setters remain public, so existing code keeps working.

For a fresh packet, setCancelTarget("1001", "20240105", "600000") finds a row count of 0 at the first delegated call. It appends one row and writes allot_serial_no as "1001". The next two calls find a count of 1, so they only add their columns and write "20240105" and "600000" into that same row. The columns come out in the same order as three manual calls in that sequence. If the caller has already set, say, fund_account, the row already exists and the three values join it. Calling the method twice just overwrites the three values. Null arguments go to updateString unchanged, exactly as with the single setters today.

The header comment states what the class offers, so it gets a sentence about the combined call. A test should check three things: one call produces a single row holding all three columns with the given strings, it leaves earlier fields in that row intact, and it does nothing when mBizDataset is null.

@@ -4,7 +4,8 @@
  * no getter reads a reply field back from it. Every setter works on mBizDataset, inherited from
  * TradePacket: it adds its column, appends a row only if none exists, and writes the string value.
  * All fields set on one packet therefore share a single row. If mBizDataset is null, every setter
- * returns without doing anything.
+ * returns without doing anything. setCancelTarget fills allot_serial_no, allot_date and stock_code
+ * in one call by delegating to their own setters, so the three values land in that same row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -106,6 +107,20 @@
 		}
 	}
 	/**
+	 * 设置要取消的配号记录：系统编号、配号日期和证券代码
+	 *
+	 * @param allotSerialNo 系统编号
+	 * @param allotDate 配号日期
+	 * @param stockCode 证券代码
+	 */
+	public void setCancelTarget(String allotSerialNo, String allotDate, String stockCode) {
+		// Delegates to the single-field setters, so the columns are added in this order and share
+		// the packet's one row; with no dataset each call returns without doing anything.
+		setAllotSerialNo(allotSerialNo);
+		setAllotDate(allotDate);
+		setStockCode(stockCode);
+	}
+	/**
 	 * 客户号
 	 */
 	public void setClientId(String value) {
